The template message dialog always opens with every placeholder field blank. A screen that already knows some of the values, for example from an earlier send of the same template, cannot offer them, so the user has to type everything again. Let callers supply starting values for the header and body fields before the dialog is shown. Dialogs opened without such values must behave as they do today.

Each row of the edit list is built in isEditText, which splits the component text on "{{" and creates one EditParamsBean per marker. The third argument of that bean is always the literal "", so every field starts empty whatever the caller knows. The only thing a caller can hand over through a setter near this code is the listener, which covers values coming out of the dialog and not values going in. The missing piece is therefore an input for known values and a lookup at the point where the bean is created.

I want that input to have the same shape as the result the dialog reports: a Map<String, Any> keyed by component type, with a list of strings under "HEADER" and "BODY". Callers already handle the result as a Map<String, Any>, so a screen can keep the map from one send and pass it back without converting it. Adding a constructor parameter would also work, but a setter beside setOnCallBackListener matches how the dialog is already configured and leaves the existing construction with activity and bundle untouched. Writing the values into the adapter after it exists would be worse, because the caller would then depend on when the rows are built.

The lookup needs a position that counts rows of one type, not the index within a single text. The numbering in "Param ${index + 1}" restarts for each text, so if a template ever has two components of the same type, index alone would give the second one the first one's values again. Counting the rows of that type already in recordEditParams before the loop gives the right offset, and adding index to it picks the value. The labels themselves stay as they are.

Take the body "Hi {{1}}, order {{2}}". At present it gives "Param 1" and "Param 2", both with "". With {"BODY": ["42", "Fri"]} supplied, the same rows start with "42" and "Fri". With only ["42"], the first row gets "42" and the second stays "", because getOrNull returns null past the end of the list. A missing key, a value that is not a list, or an entry that is not a string also falls back to "". The default is an empty map, so a caller that never uses the setter gets exactly the present rows. Extra values are ignored.

The values are read only while the rows are being built, so the setter has to be called before show(), and its comment should say so. I still have to check that TemplateAdapter displays the bean's starting value in its input field, which it probably does, since the bean carries what the user types. Tests should pin down the full list, the short list, header and body values supplied together, two body components sharing one list, and the case where nothing is supplied.

@@ -51,6 +51,18 @@
 
     fun setOnCallBackListener(listener: OnCallBackListener) {
         mListener = listener
+    }
+
+    private var mInitialParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Sets the values the edit rows start with. The map has the same shape as the one given to
+     * resultSelectText: a list of strings under "HEADER" and "BODY", in row order. Rows without a
+     * matching value start empty. Call this before show(), because the values are read only while
+     * the rows are being built.
+     */
+    fun setInitialParams(params: Map<String, Any>) {
+        mInitialParams = params
     }
 
 
@@ -108,9 +120,18 @@
         // and body rows can share names.
         val strArray = body.split("{{").toTypedArray()
         if (strArray.size > 1) {
+            // Initial values are matched by position among all rows of the same type, so a second
+            // component of that type continues where the previous one stopped.
+            val initialValues = mInitialParams[type] as? List<*>
+            val firstRow = recordEditParams.count { it.type == type }
             for (index in strArray.indices) {
                 if (index != strArray.size - 1) {
-                    val editParams = EditParamsBean(type, "Param ${index + 1}", "")
+                    val initialValue = initialValues?.getOrNull(firstRow + index) as? String
+                    val editParams = EditParamsBean(
+                        type,
+                        "Param ${index + 1}",
+                        initialValue ?: ""
+                    )
                     recordEditParams.add(editParams)
                 }
             }
